The launcher tests only ever look at an activity built over empty preferences. Every test proves that a tap writes the right key: item count, background colour, picked items, glare. None proves that the screen reads those values back when the app is opened again.

A launcher that saved settings and then showed the defaults on the next launch would pass this whole class. The same goes for one whose ads broke after a relaunch or a pause and resume.

The tests should cover the user's real round trip. Save a setting, close and reopen the app, and check that the settings screen shows what was saved and that it still works.

Today the @Before method builds one MainActivity with setup() and keeps the controller. Tests then tap views and read the outcome from SharedPreferences through prefs(). Robolectric starts each test with clean preferences, so that single activity is always created over nothing. The label checks show this: numberText starts at "3" and bgColorText at "#336699", which are the defaults. Nothing afterwards ever creates a second activity over preferences that hold values.

That leaves the read half of every setting unchecked. seekBarLabelFollowsAndTheValueIsSavedOnReleaseOnly proves ITEMS_NUMBER becomes 10 on release. pickedBackgroundColorIsSavedAndShown proves BACKGROUND_COLOR holds the picked colour. glareRowTogglesTheSetting proves ITEMS_GLARE flips. pickedItemsAreSavedAfterTheDefaults proves the ID list grows and shrinks. If the activity's create path ignored all four keys, every one of these would still pass, and the user would lose their settings on each launch.

The gap is about one user-visible path, so I want one way to reproduce it. I will add a private restart() helper next to click and next(). It drives the kept controller through pause, stop and destroy, as a user leaving the app would. Then it builds and sets up a fresh MainActivity and reassigns both controller and activity. Since click and next read the activity field, click, next and the view lookups all point at the new screen afterwards without further changes. I will also extend the comment in start() to mention the relaunch, because it currently names only pause, stop and destroy as reasons to keep the controller.

I considered using the controller's recreate() instead. That is a configuration change, and the activity may restore view state from a saved-instance bundle rather than from preferences. A check passed that way would not prove that preferences are read. A full destroy and a new buildActivity leaves nothing but SharedPreferences and singletons such as AdManager.instance and AppPreferences to carry state. That is exactly the situation to pin down.

The first new case writes values before the relaunch instead of tapping, so it does not depend on the tap code at all. It puts ITEMS_NUMBER 6, BACKGROUND_COLOR 0xFF008000, ITEMS_GLARE true and ITEM_IDS "5,7" through prefs(). The comma-separated form of ITEM_IDS is the same form the settings-screen tests already write. It then calls restart().

Under the present lines there is no way to ask this question. The activity from start() has already read the empty store and shows "#336699" and "3". With the relaunch, the expectations are:
- bgColorText reads "#008000", because 0xFFFFFF & 0xFF008000 is 0x008000 and the label prints six uppercase hex digits.
- items holds 2 entries.
- After opening settings, numberSeekBar reports progress 6 and numberText reads "6".
- The glare checkbox is checked.

The existing tests get a relaunch added after their own checks, and those checks stay as they are. In the seek-bar case, the touch at x 10000 saves 10. After restart() and a tap on btn_settings, the bar's progress should be 10 and the label "10" rather than "3". In the colour case, after the picker touch saves a colour, the relaunched activity's bgColorText should print the same "#%06X" of that colour instead of the "#336699" default.

The glare case needs a little reshaping. Its second tap and final preference check move onto the relaunched activity. Between the two taps I call restart(), look up cb_use_glare again in the new activity, and assert it is checked. Then I tap btn_use_glare and assert both that the box is now unchecked and that ITEMS_GLARE is false, as before. The first two assertions and the final preference assertion all remain. I only add the reload check and a check on the box after the second tap, which was never asserted before. The local box has to be reassigned, because the old reference belongs to a destroyed activity.

For items I do not extend pickedItemsAreSavedAfterTheDefaults. Its second tap goes through a view holder of the first activity's dialog, and inserting a relaunch would separate the grid from the activity. A separate case, pickedItemsOutliveARelaunch, taps position 5 as the original does and expects "[164, 180, 212, 5]". It then relaunches and checks that activity.items has 4 entries and that the stored list is unchanged. Finally it opens the item dialog again in the new activity, idles the main looper, and taps position 5 once more.

That last tap is the interesting one. If the new grid seeded its selection from the defaults instead of the saved list, the tap would append 5 a second time or leave the list at "[164, 180, 212, 5]". The correct result is "[164, 180, 212]", because the relaunched grid should know 5 is already picked and remove it.

The ads case has a gap of its own. It checks that pause drops the callback but never that resume hands it back. An activity paused by a dialog or a notification shade would then lose interstitial events for the rest of its life. After the existing assertNull(manager.callback), I resume the controller and assert that manager.callback is again activity.adCallback. I then pause again before the existing stop().destroy() and its two null checks, so the lifecycle order the controller requires still holds. A separate adsComeBackAfterARelaunch case then relaunches and reads AdManager.instance afresh. It expects the AdView to sit in the new activity's adLayout, an interstitial to be loaded, and the callback to be the new activity's adCallback. The callback check guards against the singleton keeping the destroyed activity's callback or a detached view.

On edge cases: restart() pauses before stopping, so calling it on the resumed activity from start() is always legal. Each test calls it at most once or twice on a resumed controller, so no double-destroy can happen. Because AppPreferences.getInstance is a singleton over the same SharedPreferences, values written through prefs() before the relaunch are the ones the new activity reads. The shared helpers prefs, touch, keepsTheWallpaper, onlyResolves and ClearingWallpaperManager keep their signatures. The other test classes that call them, including the ClearingWallpaperManager shadow config, compile and behave as today. restart() stays private because only this class drives MainActivity's controller.

No imports are needed. CheckBox, Robolectric, AlertDialog, ShadowDialog, RecyclerView and Looper are all in use already, and the new code only uses classes already imported in this class. The class header comment still describes the shared helpers correctly, so it stays.

@@ -67,7 +67,7 @@
     @Before
     public void start() {
         // setup() runs create, start and resume; the controller is kept so a test can drive pause,
-        // stop and destroy later.
+        // stop and destroy later, or relaunch the activity through restart().
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -133,6 +133,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Destroys the activity and launches a fresh one, as when the user leaves the app and opens it
+     * again. SharedPreferences and the AdManager singleton outlive it, so whatever was saved has to
+     * be read back on create.
+     */
+    private void restart() {
+        // A full destroy rather than a recreate, so no saved instance state can stand in for the
+        // preferences.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void menuShowsNameVersionAndIcons() {
         assertEquals("Live Wallpapers", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
@@ -207,6 +220,24 @@
         onlyResolves(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
         click(R.id.btn_rate);
         assertEquals(web, next().getData().toString());
+    }
+
+    @Test
+    public void settingsSavedBeforeLaunchAreShown() {
+        // The activity from start() read empty preferences, so the values are written first and
+        // a relaunch is needed to see them; ITEM_IDS uses the stored comma-separated form.
+        prefs().edit().putInt("ITEMS_NUMBER", 6).putInt("BACKGROUND_COLOR", 0xFF008000)
+                .putBoolean("ITEMS_GLARE", true).putString("ITEM_IDS", "5,7").commit();
+        restart();
+        // 0xFF008000 without its alpha prints as #008000, not the #336699 default.
+        assertEquals("#008000", activity.bgColorText.getText().toString());
+        // The saved two items replace the three defaults.
+        assertEquals(2, activity.items.size());
+        click(R.id.btn_settings);
+        // The bar and its label start at the saved 6 rather than 3.
+        assertEquals(6, activity.numberSeekBar.getProgress());
+        assertEquals("6", activity.numberText.getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_use_glare)).isChecked());
     }
 
     @Test
@@ -222,6 +253,11 @@
         touch(activity.numberSeekBar, 10000, 1);
         // The touch at x 10000 pins the bar at its maximum, 10, and the up event saves it.
         assertEquals(10, prefs().getInt("ITEMS_NUMBER", 0));
+        assertEquals("10", activity.numberText.getText().toString());
+        // A relaunch reads the saved value back, so the bar and its label start at 10, not 3.
+        restart();
+        click(R.id.btn_settings);
+        assertEquals(10, activity.numberSeekBar.getProgress());
         assertEquals("10", activity.numberText.getText().toString());
     }
 
@@ -240,6 +276,9 @@
         Bitmap preview = ((BitmapDrawable) activity.colorPreview.getDrawable()).getBitmap();
         // The preview is filled with the colour, so a pixel from its middle matches it.
         assertEquals(color, preview.getPixel(50, 50));
+        // The relaunched activity shows the saved colour in place of the #336699 default.
+        restart();
+        assertEquals(String.format("#%06X", 0xFFFFFF & color), activity.bgColorText.getText().toString());
     }
 
     @Test
@@ -261,6 +300,27 @@
     }
 
     @Test
+    public void pickedItemsOutliveARelaunch() {
+        click(R.id.btn_select_items);
+        RecyclerView grid = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView().findViewById(R.id.rvItems);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals("[164, 180, 212, 5]", AppPreferences.getInstance(activity).getItemIds().toString());
+
+        // The relaunched activity holds the four saved items, not the three defaults.
+        restart();
+        assertEquals(4, activity.items.size());
+        assertEquals("[164, 180, 212, 5]", AppPreferences.getInstance(activity).getItemIds().toString());
+
+        // Its grid knows 5 is already picked, so a tap removes it instead of adding it twice.
+        click(R.id.btn_select_items);
+        grid = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView().findViewById(R.id.rvItems);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals("[164, 180, 212]", AppPreferences.getInstance(activity).getItemIds().toString());
+    }
+
+    @Test
     public void glareRowTogglesTheSetting() {
         CheckBox box = activity.findViewById(R.id.cb_use_glare);
         click(R.id.btn_use_glare);
@@ -268,7 +328,13 @@
         // both.
         assertTrue(box.isChecked());
         assertTrue(prefs().getBoolean("ITEMS_GLARE", false));
+        // A relaunch checks the new box from the saved setting, and tapping the new row clears
+        // both the box and the setting.
+        restart();
+        box = activity.findViewById(R.id.cb_use_glare);
+        assertTrue(box.isChecked());
         click(R.id.btn_use_glare);
+        assertFalse(box.isChecked());
         assertFalse(prefs().getBoolean("ITEMS_GLARE", true));
     }
 
@@ -284,8 +350,24 @@
         // Pause only drops the callback; the ad objects go on destroy.
         controller.pause();
         assertNull(manager.callback);
+        // Resuming hands the callback back, so a pause by a dialog or the shade loses no events.
+        controller.resume();
+        assertSame(activity.adCallback, manager.callback);
+        controller.pause();
         controller.stop().destroy();
         assertNull(manager.adView);
         assertNull(manager.interstitialAd);
     }
+
+    @Test
+    public void adsComeBackAfterARelaunch() {
+        restart();
+        // The singleton outlives the destroyed activity; it must now serve the new one, with a
+        // fresh AdView in the new layout and the new activity's callback.
+        AdManager manager = AdManager.instance;
+        assertTrue(manager.adView instanceof AdView);
+        assertSame(activity.adLayout, manager.adView.getParent());
+        assertNotNull(manager.interstitialAd);
+        assertSame(activity.adCallback, manager.callback);
+    }
 }
